A compare leaf whose incoming value cannot be compared, such as "abc" against a number, counts as a plain non-match. Below a NOT node that non-match is inverted, so bad input satisfies the condition: "not at least 18" holds for "abc".

A value that cannot be compared should satisfy neither a comparison nor its negation. The same applies to an unknown data type or operator. When OR or AND is already settled by its other side, that side should still decide. A null value keeps counting as a non-match, and conditions without NOT must give the same results as today.

The private function evaluate answers a compare leaf with a plain Boolean, and its catch block turns every exception into false. That single false therefore stands for two different facts: the value was compared and did not satisfy the operator, or the value could not be compared at all. The LogicNot branch of evaluateNode applies ! to whatever comes up from its operand, so the second fact is negated just like the first. The more broken the input is, the more reliably a negated condition holds.

Take a NOT node over a numeric leaf that means "at least 18", and let "abc" arrive for its key. Under the present lines BigDecimal("abc") throws, the catch block yields false, matches becomes false, and NOT returns true. With the new lines evaluate returns null, the leaf reports null, NOT passes null on, and evaluateNode finally turns it into false. If "16" arrives next, the comparison succeeds with a genuine false, the leaf is decided again and NOT returns true, exactly as it does now.

I want a third outcome that survives the way up the tree, so evaluate and the recursive walk return Boolean?, where null means undecided. Returning false directly from NOT when something below it failed would be simpler, but it is wrong for mixed operands. In NOT over AND, if one side is undecided and the other is definitely false, the AND is false whatever the broken value would have been, so NOT should be true. Three-valued logic gives that answer without a special case.

OR and AND follow the same rule with a different deciding value: true settles an OR and false settles an AND. If neither side has the deciding value and one side is null, the result stays null; otherwise it is the opposite of the deciding value. One small helper, combine, covers both. Its two arguments are evaluated before the call, which matters because the present code deliberately uses the non-short-circuit or and and, so that every leaf with the changed key refreshes its flag. That property has to remain.

The leaf also has to remember that it is undecided. An update for another key does not re-evaluate it; it only reads the cached matches flag, and a false in that flag would bring the wrong NOT result back on the next unrelated change. The flag is a plain Boolean on the node, so I keep the undecided leaves in a set inside the holder and still write false into matches. The set compares by identity, because matches is mutable and the node type may include it in its hash code; I would have to check that, and identity makes the question irrelevant. The set is declared above the init block, so it exists before anything can evaluate the tree.

For conditions without NOT nothing changes. A null that reaches the top becomes false, and in OR and AND a null side leads to the same final answer as a false side. I do not fall back to defaultValue for an undecided condition, because a bare comparison that is false today for "abc" could then turn true.

A null value is a separate case. Evaluate returns false for it before any parsing, and I keep that, so NOT over a missing value stays true. An empty string is different: for a numeric leaf it is not a number, BigDecimal throws, and a negated numeric comparison now gives false for it instead of true. That follows from the rule, but whoever writes such conditions will notice it. One limit remains: if two holders share one tree, which I consider unlikely, a holder created later sees only matches as false until the key changes again.

A test should pin NOT over a numeric leaf for "abc", "16", "20" and null, expecting false, true, false and true. It should also send "abc" followed by an update for a different key and expect false both times, then "16" to show that the leaf recovers. Two more cases belong there: NOT over AND with one undecided and one false side gives true, and OR with one undecided and one true side gives true.

@@ -12,6 +12,8 @@
 import hr.telleza.android.ae.core.architecture.EventBus
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -31,6 +33,11 @@
      */
     private var lastResult: Boolean? = null
 
+    /**
+     * Compare leaves whose latest value could not be compared, told apart by identity.
+     */
+    private val undecidedLeaves = Collections.newSetFromMap(IdentityHashMap<LogicCompareNode, Boolean>())
+
     init {
         // Subscribes only to the keys the tree references. With no condition, the spread array is
         // empty and no key is subscribed.
@@ -129,13 +136,24 @@
      * the incoming key, and otherwise its earlier flag is reused.
      */
     private fun evaluateNode(node: LogicNode, key: String?, value: String?): Boolean {
+        return evaluateOrNull(node, key, value) ?: false
+    }
+
+    /**
+     * Returns null while the result depends on a value that could not be compared. NOT keeps null
+     * as null, so such a value does not satisfy a negated comparison either.
+     */
+    private fun evaluateOrNull(node: LogicNode, key: String?, value: String?): Boolean? {
         return when (node.kind()) {
             "LogicCompare" -> {
-                (node as LogicCompareNode).also {
+                (node as LogicCompareNode).let {
                     if (it.key == key) {
-                        it.matches = evaluate(it, value)
-                    }
-                }.matches
+                        val result = evaluate(it, value)
+                        it.matches = result ?: false
+                        if (result == null) undecidedLeaves.add(it) else undecidedLeaves.remove(it)
+                    }
+                    if (it in undecidedLeaves) null else it.matches
+                }
             }
             "LogicValue" -> {
                 (node as LogicValueNode).also {
@@ -148,21 +166,19 @@
             }
             "LogicOr" -> {
                 (node as LogicOrNode).run {
-                    // The infix or and and do not short-circuit, so both sides are always
-                    // evaluated. Every leaf with the changed key refreshes its cache even when the
-                    // left side already decides the result.
-                    evaluateNode(left, key, value) or
-                            evaluateNode(right, key, value)
+                    // Both sides are evaluated before they are combined. Every leaf with the
+                    // changed key refreshes its cache even when the left side already decides the
+                    // result.
+                    combine(evaluateOrNull(left, key, value), evaluateOrNull(right, key, value), true)
                 }
             }
             "LogicAnd" -> {
                 (node as LogicAndNode).run {
-                    evaluateNode(left, key, value) and
-                            evaluateNode(right, key, value)
+                    combine(evaluateOrNull(left, key, value), evaluateOrNull(right, key, value), false)
                 }
             }
             "LogicNot" -> {
-                !evaluateNode((node as LogicNotNode).operand, key, value)
+                evaluateOrNull((node as LogicNotNode).operand, key, value)?.not()
             }
             "LogicFinal" -> {
                 (node as LogicFinalNode).finalValue
@@ -173,10 +189,22 @@
 
     companion object {
         /**
+         * The deciding value (true for OR, false for AND) wins from either side. Without it, a
+         * null side leaves the result undecided.
+         */
+        private fun combine(left: Boolean?, right: Boolean?, deciding: Boolean): Boolean? {
+            return when {
+                left == deciding || right == deciding -> deciding
+                left == null || right == null -> null
+                else -> !deciding
+            }
+        }
+
+        /**
          * Returns true when value and compareValue satisfy the node's operator under its data
-         * type. A null value is always false.
+         * type. A null value is always false. The result is null when they cannot be compared.
          */
-        private fun evaluate(node: LogicCompareNode, value: String?): Boolean {
+        private fun evaluate(node: LogicCompareNode, value: String?): Boolean? {
             return if (value == null) {
                 false
             } else {
@@ -193,17 +221,17 @@
                         }
                         "CompareDataTypeDate" -> {
                             // Both strings are parsed with the node's pattern in the default
-                            // locale. If the value parses to null, the method returns false.
+                            // locale. If the value parses to null, the method returns null.
                             SimpleDateFormat(
                                 (node.dataType as DateCompareDataType).dateFormat,
                                 Locale.getDefault()
                             ).run {
-                                (parse(value) ?: return false).compareTo(parse(node.compareValue))
+                                (parse(value) ?: return null).compareTo(parse(node.compareValue))
                             }
                         }
                         "CompareDataTypeNumber" -> {
                             // The comparison ignores scale, so "1.0" against "1" gives 0.
-                            // Non-numeric text throws and ends up as false.
+                            // Non-numeric text throws and ends up as null.
                             BigDecimal(value).compareTo(BigDecimal(node.compareValue))
                         }
                         else -> {
@@ -224,9 +252,9 @@
                     }
                 } catch (e: Exception) {
                     "Exception while evaluating LogicCompare - $e"
-                    // Any exception, including an unknown data type or operator, makes the
-                    // comparison false.
-                    false
+                    // Any exception, including an unknown data type or operator, leaves the
+                    // comparison undecided.
+                    null
                 }
             }
         }
